In the enum combo box, some list items cannot be chosen. If an item is also the beginning of an earlier one, or differs from an earlier one only in case, picking it puts the earlier item in its place, and that wrong value goes on to be stored. A blank item has a similar problem: emptying the field shows blank, but the blank is never taken as a choice. Text that spells an item in full, including a blank one, should select exactly that item. Partial or unknown text should behave as it does today.

The listener treats every change of the combo text as something half typed. It takes the text, asks `Valid` whether it prefixes an item, and cuts one character off the end until the answer is yes or nothing remains. `Valid` walks the items from the top and stops at the first one whose opening characters match, ignoring case. That suits a fragment, but the same path probably also runs when an item is chosen from the drop-down, because choosing sets the text too.

The trouble is that a prefix test cannot tell a complete item from the start of a longer one. Take a list of "Alphabet" followed by "Alpha", and pick "Alpha". `length` is 5, the first item tested is "Alphabet", its first five characters match, so `match` becomes 0 and `Valid` writes "Alphabet" into the combo. The user asked for the second item and gets the first, and the valid-value step that follows then works with "Alphabet". With the lookup first, the index found is 1 and the text stays "Alpha".

Case-only differences fail in the same way. With "abc" above "ABC", the comparison ignores case, so the lower item can never win. No amount of careful typing helps, because even the exact spelling resolves to the earlier entry. The order of the list silently decides which values are reachable.

The blank item fails for another reason. Take a list of an empty string, "Public" and "Private", with "Public" shown, and empty the field. `length` is 0, `Valid` breaks out on its first pass, `match` stays -1, and the code goes into the branch that clears the text. The screen looks right, yet the branch that adds the valid value is skipped, so the display and the stored value part ways. That same branch also asks for a caret at `length - 1`, which is -1 here, a position that does not exist.

The cure is to ask a stronger question before the prefix search: does the whole text spell an item? I put that in `findFullItem`, which first uses the combo's own `indexOf` for an identical spelling and only then looks for an item equal apart from case. Trying the identical spelling first is what separates "abc" from "ABC". The second pass keeps lower-case input of a full name working, so "alpha" finds "Alpha" even with "Alphabet" above it.

I considered sorting the items so that shorter ones come first. That would repair the "Alpha" case, but it changes the order that users see, does nothing for items differing only in case, and still leaves the blank unreachable. I also considered applying the equality test at every shortened length. That would change what "Alphax" resolves to, and once characters have been cut off the result is a guess anyway. Restricting the new rule to the whole text keeps it to the cases where the intention is unambiguous.

The empty string needs care, because it arises in two ways. If the field really is empty, `findFullItem` returns the index of the blank item, here 0, and the code takes the matching branch. If the text is "zzz" and nothing fits, the loop tries lengths 3, 2 and 1 and ends with -1. It never asks about an empty prefix, so garbage does not turn into a deliberate choice of blank. As now, such text is simply cleared. With no blank item in the list, an emptied field also ends at -1.

Since two lookups now feed one result, I prefer them to return an index instead of setting fields and writing text as a side effect. `match` becomes a local variable, `length` lives in the loop, and `Valid` gives way to `findPrefixedItem`, which answers with the first prefixed item or -1. The text is then written in one place, the matching branch, before the caret goes to 0. The order matters, because setting the combo text probably alters the selection.

In the branch without a match, the old expression allowed for a remainder longer than one character, but the loop only gives up when `length` has reached 0. The result there is always an empty string, so I write that directly and set the caret to 0 instead of -1. This is the only difference for unmatched input, and it is what a cleared field should have.

The editor pages build these combos and fill them with `setItems` from a collection of values, so the control has no say in how those values overlap or whether one is blank. `ModelViewPart` also passes `false` as the second argument of `setEditable` for some combos, which probably leaves the drop-down as the only way to choose there. No signature changes for them. I do add a word to the `setItems` comment, since the list is where these cases come from, and the class comment has to mention the new order of matching.

One effect deserves a check. Once blank counts as a choice, any route that empties the text while the listener is attached can report a blank value, provided the list has such an item. Replacing the items of a combo that refuses typing may be such a route. Validation still sits between the match and the store, so a blank that the control rejects should not be stored, but I want to confirm this with the combos that do carry a blank.

A test should pin down the index that wins, through the text shown and the value reported. With "Alphabet" and "Alpha", the texts "Alpha" and "alpha" give "Alpha", while "Alp" and "Alphax" still give "Alphabet". With "abc" and "ABC", each spelling gives itself. With a blank item, emptying the field reports the blank, whereas "zzz" clears the text and reports nothing. Without a blank item, emptying the field also reports nothing.

@@ -1,8 +1,10 @@
 /*
- * A combo box control for choosing a value from a fixed list of strings, with typed text snapped
- * to the first list item that it prefixes, ignoring case. The constructor attaches one lazily
- * created modify listener. On each edit, the listener trims the typed text one character at a time
- * until it matches the start of an item, writes that item into the combo, and passes it through
+ * A combo box control for choosing a value from a fixed list of strings, with the text snapped to
+ * the item that it spells in full or, failing that, to the first list item that it prefixes,
+ * ignoring case. An emptied field stands for the blank item, if the list has one. The constructor
+ * attaches one lazily created modify listener. On each edit, the listener looks for an item equal
+ * to the whole text, then trims the typed text one character at a time until it matches the start
+ * of an item, writes the item it finds into the combo, and passes it through
  * validation before storing it. While it changes the text itself, the listener detaches from the
  * combo so its own changes do not re-enter it; setDisplayText does the same for text set from
  * outside.
@@ -46,7 +48,10 @@
 	}
 
 	/**
-	 * Adds array values to combo or drop down box.
+	 * Adds array values to combo or drop down box. Values may begin alike or differ only in case:
+	 * one that is spelled in full is always selected itself. An empty string may be one of the
+	 * values, and is then selected when the field is emptied.
+	 * 
 	 * @param items - String array
 	 */
 	public void setItems(String[] items)
@@ -139,7 +144,6 @@
 		{
 			modifyListener = new ModifyListener() 
 			{
-				int match, length;
 				
 				public void modifyText(ModifyEvent e) 
 				{	
@@ -153,27 +157,30 @@
 						return;
 					}
 						
-					match = -1;
-					length = -1;
 					getCCombo().removeModifyListener(this);
 					String text = getCCombo().getText();
-					String t = text;
-					length = t.length();
 					
-					// shorten the typed text until it prefixes one of the items
-					while (!Valid(t)&(length != 0))
-					{
-						t = t.substring(0, --length);
-					}
-
-					// No match leaves length at 0, so the text is cleared.
+					// An item that the whole text spells in full comes first, so that an item which
+					// only begins the same way cannot take its place. An emptied field finds the
+					// blank item here, if the list has one.
+					int match = findFullItem(text);
+					
+					// Otherwise shorten the typed text until it prefixes one of the items. Text that
+					// runs out this way matches nothing, not even the blank item.
+					for (int length = text.length(); match == -1 && length > 0; length--)
+					{
+						match = findPrefixedItem(text.substring(0, length));
+					}
+
+					// Nothing in the list fits, so the text is cleared.
 					if (match == -1)
 					{
-						getCCombo().setText((length > 1)? t.substring(0, length - 1):"");
-						getCCombo().setSelection(new Point(length - 1, length - 1));
+						getCCombo().setText("");
+						getCCombo().setSelection(new Point(0, 0));
 					}	
 					else
 					{
+						getCCombo().setText(getCCombo().getItem(match));
 						getCCombo().setSelection(new Point(0, 0));
 						
 						// add the valid value
@@ -191,31 +198,44 @@
 					getCCombo().addModifyListener(this);
 				}
 
-				private boolean Valid(String t) 
+				// Returns the index of the first item that starts with t, ignoring case, or -1.
+				// An empty t would match the first item, so the caller must not pass one.
+				private int findPrefixedItem(String t) 
 				{
 					for (int i = 0; i < getCCombo().getItemCount(); i++)
 					{
-						// Once length reaches 0, the search stops so an empty prefix does not
-						// match the first item.
-						if (length == 0)
+						if (t.regionMatches(true, 0, getCCombo().getItem(i), 0, t.length()))
 						{
-							break;
+							return i;
 						}
-						else if (t.regionMatches(true, 0, getCCombo().getItem(i), 0, length))
-						{
-							match = i;
-							getCCombo().setText(getCCombo().getItem(i));
-							getCCombo().setSelection(new Point(0, 0));
-							break;
-						}
-					}
-					return (match != -1);
+					}
+					return -1;
 				}
 			};
 		}
 		return modifyListener;
 	}
 
+	/**
+	 * Finds the item that a text spells in full. An item with the same case is preferred to
+	 * one that differs from the text only in case.
+	 * 
+	 * @param text
+	 * @return the index of the item, or -1 if there is none
+	 */
+	private int findFullItem(String text) 
+	{
+		int index = getCCombo().indexOf(text);
+		for (int i = 0; index == -1 && i < getCCombo().getItemCount(); i++)
+		{
+			if (getCCombo().getItem(i).equalsIgnoreCase(text))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public String getText() 
 	{
 		return getCCombo().getText();
